Asking the paged grid to open on a given page only works once it has items and a size. If a screen asks while setting the list up, or while its data is still loading, the request is silently lost and the grid opens on its first page. Such a request should be kept and honoured as soon as there are pages to show. The latest request wins, and an out-of-range page goes to the nearest existing one. This covers jumps by position too. Jumps on a populated, measured list, and lists nobody asked to move, should behave as they do today.

scrollToPage turns a page number into a pixel offset the moment it is called. That needs two facts: how many pages there are, and how large one page is. With no items, pages is 0 and the method returns without leaving any trace of the request. With items but no size yet, it goes on and multiplies the page by pageSpan(), so a span of 0 gives offset 0 whatever page was asked for. Either way the caller gets no sign that the jump did nothing.

This matters because of when the method is called. The gift list screens construct the manager, set themselves as its listener and call scrollToPage with a default or last page index. That is probably before the grid has been measured, and often before the data is there. Even if an offset were stored early, a layout with no items or no room sets offsetX and offsetY back to 0, so it would not survive.

Take a vertical grid whose items will make three pages of 1000 px, with scrollToPage(2) called while it is empty. Today pages is 0, the call returns, and the first layout with items works from offset 0, which is the first page. With the request kept, pendingPage becomes 2, the empty layout leaves it alone, and the first layout with items sets offsetY to 2000. If the caller asks for page 9 instead, 9 is what gets remembered, and it is clamped to page 2 only when the real count is known.

So I want to store the page itself, not a pixel offset, in a field beside the offsets, using -1 for nothing waiting, as the fields below it already do. Holding back the reset in the empty branch would not be enough: an offset computed without a span is already wrong, and a list that is emptied and refilled with no request should still start on page 0. Making every jump wait for layout would be uniform, but currentOffset() would then lag after a jump on a populated list, and the snapping code reads that value. The immediate path therefore stays for the case where it works.

The test for being able to show pages has to be the same in scrollToPage and onLayoutChildren. If they differed, a jump could be taken as immediate and then wiped by the next layout, for instance when the width is known but the height is still 0. I put that condition in hasPages() and use it in both. The clamping and the choice of axis move to jumpToPage(), which both paths share and which also clears pendingPage, so a stale request cannot override a later jump.

In onLayoutChildren the waiting page is applied before the existing clamp, and before fill and updatePages. The pages are then laid out at the right place straight away, and updatePages works from the final offset instead of passing through page 0 first. An earlier empty layout still calls updatePages with the offset at 0, so a listener can probably hear page 0 at that point, as it does now. A screen that saves its last page from that callback should be checked for overwriting its own value before it asks.

A negative page is stored as 0, because -1 has a meaning in the field and the clamp would give 0 anyway. A second request before any pages exist simply replaces the first. requestLayout() now also runs when the list is empty, which costs at most one extra pass and keeps the method to a single exit. Position jumps that go through scrollToPage gain the same behaviour.

A test should pin down a request made before items, one made with items but no size, an out-of-range one, and two in a row where the second wins. It should also check that the waiting page is used once: after it is applied, emptying and refilling the list must open on page 0. Finally, a jump on a populated, measured grid should move the offset at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out items as pages of rows×columns cells, filled row by row. Pages sit side by side for
  * HORIZONTAL or stacked for VERTICAL, and each page is the size of the padded RecyclerView. Scroll
- * state is one pixel offset along the paging axis. fill lays out only the pages that overlap the
+ * state is one pixel offset along the paging axis, plus a page asked for before there were pages
+ * to show, which the next usable layout applies. fill lays out only the pages that overlap the
  * viewport at that offset, and scrollBy keeps the offset between the first and last page.
  * updatePages notifies the PageListener only when the page count or nearest page changes.
  * Package-private helpers expose page spans, offsets and page distances in pixels.
@@ -46,6 +47,11 @@
     private int offsetX;
     private int offsetY;
     /**
+     * Page asked for while there were no items or no room, so no offset could be computed; -1 when
+     * none is waiting. Empty layouts keep it and the first layout with pages uses it up.
+     */
+    private int pendingPage = -1;
+    /**
      * -1 means not yet computed, so the first updatePages always notifies.
      */
     private int pageCount = -1;
@@ -116,12 +122,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items or no room, every view is recycled and the offset is reset, so the next
-        // data starts on page 0.
-        if (getItemCount() == 0 || pageWidth() <= 0 || pageHeight() <= 0) {
+        // data starts on page 0, or on pendingPage if a page is asked for in the meantime.
+        if (!hasPages()) {
             removeAndRecycleAllViews(recycler);
             offsetX = offsetY = 0;
             updatePages();
             return;
+        }
+        // Applied before fill and updatePages, so the waiting page is laid out and reported
+        // directly, without passing through page 0.
+        if (pendingPage >= 0) {
+            jumpToPage(pendingPage);
         }
         // Clamps the stored offset when the item count or size shrinks: offset 3000 with 2 pages
         // of 1000 px drops to 1000.
@@ -240,22 +251,35 @@
     }
 
     /**
-     * 直接翻到第 pageIndex 页
+     * 直接翻到第 pageIndex 页；还没有数据或尺寸时先记下，等能排出页时再翻，以最后一次调用为准
      */
     public void scrollToPage(int pageIndex) {
-        int pages = pageCountOf(getItemCount());
-        if (pages == 0) {
-            return;
-        }
-        // Clamps out-of-range pages to the first or last page; the jump takes effect on the next
-        // layout pass.
-        int page = Math.max(0, Math.min(pages - 1, pageIndex));
+        if (hasPages()) {
+            jumpToPage(pageIndex);
+        } else {
+            // The upper bound is unknown here; jumpToPage clamps to the last page later.
+            pendingPage = Math.max(0, pageIndex);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether there are items and room for them, so that a page can be turned into an offset.
+     */
+    private boolean hasPages() {
+        return getItemCount() > 0 && pageWidth() > 0 && pageHeight() > 0;
+    }
+
+    private void jumpToPage(int pageIndex) {
+        pendingPage = -1;
+        // Clamps out-of-range pages to the first or last page; only the offset moves here, the
+        // views follow in the layout pass.
+        int page = Math.max(0, Math.min(pageCountOf(getItemCount()) - 1, pageIndex));
         if (orientation == HORIZONTAL) {
             offsetX = page * pageSpan();
         } else {
             offsetY = page * pageSpan();
         }
-        requestLayout();
     }
 
     @Override
